Several row components carry a raw value whose meaning is only written in the comment above the class: the stored download status, the image style number, an answer's status from the server, and the done count out of a max. Whoever binds a row has to repeat "none", 1, 2, 3 or "checking" by hand, and do the progress arithmetic too, including the case where max is zero. Each of these components should be able to say what its value means, with names for the known values. Everything that builds or reads them today must keep working unchanged.

Four components here share one awkwardness. DownloadStatusStringComponent, ImageStyleComponent and IndicatorComponent hold a bare String or Int, and ProgressComponent holds two floats. What the values mean is stated only in prose above each class. The code that fills the row and the code that draws it therefore have to agree on literals such as "none" or 2 without the compiler helping either of them.

That is a weak contract. If a row compares the status with "complete" instead of "completed", it compiles and the comparison is simply never true. The same goes for an image style compared with 0 by someone who assumes counting starts there. The comments already fix the sets of values, so the class that owns the value is the natural place to give them names and answer the obvious question about them.

The tidy-looking alternative is to turn the status and the style into enums. I decide against it because the constructor parameters are public: type is an Int and status is a String, probably passed straight from server or stored data, and changing those types breaks every place that builds the component. An enum also needs a rule for a value it does not know, whereas today an unknown string just travels along. So I keep the primary constructors as they are and add constants in companion objects, plus computed properties in the class bodies.

I also consider annotating the style parameter with an IntDef, since androidx annotations are already in use. It would document the allowed numbers, but lint may then complain about callers that pass a plain literal, which is legitimate today. Plain constants help new code and leave old code in peace.

The properties have getters and no backing field, and they sit outside the primary constructor. The generated equals, hashCode, copy and toString of these data classes therefore consider exactly the same values as before. That matters if row lists are compared to decide what to redraw. Rows also look components up by class with a nullable cast, so a reader will typically get a nullable Boolean and has to choose what a missing component means, as it already does for the raw value.

For downloads the only value the comment names is "none", so I name only that one and offer hasDownload, which is true for any other status. I do not invent names for the remaining states, because nothing here says what they are. With "none" a row today has to compare the string itself; afterwards hasDownload gives false. Any other string gives true, which says that a stored download exists, not that it has finished, and the comment on the property should say so.

The image style gets one question per documented number: type 2 answers true to isRound and false to isCircle and isSquare. The indicator works the same way for "checking", "completed" and "failed". Its status is nullable, and a null compares unequal to all three constants, so all three answers are false without a special case. An unknown style such as 7, or an unknown status, behaves likewise. The comparison stays exact about letter case, since the comment gives the server's spelling.

Progress needs more care, because a row wanting a percentage has to divide. With count 0 and max 0 the float division gives NaN, and a max of zero is easy to reach for an empty programme. The new percent returns 0 whenever max is not positive, and isComplete is false there, since an empty set of work is better not announced as finished. Otherwise percent multiplies by 100 before dividing, which keeps whole counts such as 29 of 100 at 29 rather than trusting the rounding of a fraction.

Rounding down is deliberate. For 199 of 200 the quotient is 99.5; rounding to the nearest would show 100 while one item is still open, whereas truncation shows 99 and isComplete is false. For 3 of 7 the result is 42. A count above its max, say 12 of 10, is held at 100 and counts as complete, and a negative count is held at 0. The count and max properties themselves are not clamped, so anyone printing "12 / 10" still gets that.

Tests should pin the progress cases first: 0 of 0, 199 of 200, 7 of 7, 12 of 10, and a fractional count such as 4.5 of 5, which gives 90. Next come a null and an unknown indicator status answering false three times, and "none" against some other download status. It is also worth asserting that the constants equal the documented literals, because servers and stored rows probably rely on them. Moving existing rows over to the new names can happen gradually, since the raw values remain readable.

@@ -44,7 +44,17 @@
 /**
  * The download status as the stored download names it ("none" when there is none).
  */
-data class DownloadStatusStringComponent(val status: String)
+data class DownloadStatusStringComponent(val status: String) {
+    /**
+     * Whether there is a stored download at all, finished or not.
+     */
+    val hasDownload: Boolean
+        get() = status != NONE
+
+    companion object {
+        const val NONE = "none"
+    }
+}
 
 data class IdComponent(val id: Int)
 
@@ -53,12 +63,42 @@
 /**
  * The image style: 1 circle, 2 round, 3 square.
  */
-data class ImageStyleComponent(val type: Int)
+data class ImageStyleComponent(val type: Int) {
+    val isCircle: Boolean
+        get() = type == CIRCLE
+
+    val isRound: Boolean
+        get() = type == ROUND
+
+    val isSquare: Boolean
+        get() = type == SQUARE
+
+    companion object {
+        const val CIRCLE = 1
+        const val ROUND = 2
+        const val SQUARE = 3
+    }
+}
 
 /**
  * An answer's status as the server names it ("checking", "completed", "failed").
  */
-data class IndicatorComponent(val status: String?)
+data class IndicatorComponent(val status: String?) {
+    val isChecking: Boolean
+        get() = status == CHECKING
+
+    val isCompleted: Boolean
+        get() = status == COMPLETED
+
+    val isFailed: Boolean
+        get() = status == FAILED
+
+    companion object {
+        const val CHECKING = "checking"
+        const val COMPLETED = "completed"
+        const val FAILED = "failed"
+    }
+}
 
 data class IsFileComponent(val size: Long)
 
@@ -91,6 +131,18 @@
  */
 data class ProgressComponent(val count: Float, val max: Float) {
     constructor(count: Number, max: Number) : this(count.toFloat(), max.toFloat())
+
+    /**
+     * The done part in whole percent, rounded down and kept within 0..100; 0 when max is not positive.
+     */
+    val percent: Int
+        get() = if (max > 0f) (count * 100 / max).toInt().coerceIn(0, 100) else 0
+
+    /**
+     * Whether everything is done; false when max is not positive.
+     */
+    val isComplete: Boolean
+        get() = max > 0f && count >= max
 }
 
 /**
